Recruiting an advisor can charge a civilization and then fail. The cost is taken before the candidate is looked up. A stale or wrong candidate number, or a seat that does not exist, then throws after the gold and legacy are already gone.

The candidate lists also only ever grow. If a civilization loses a pool-size bonus, it keeps the extra candidates for good.

Each seat's candidates should always match the current pool size. A recruitment that names no real candidate should be refused cleanly and cost nothing. Only a genuine recruitment should be paid for.

Today `getPool` only grows a seat's list. It adds random advisors while the list is shorter than `getPoolSize(iCivID)`, and nothing in `getPool` ever shortens it. `getPoolSize` is `ADVISOR_POOL_SIZE` plus the civilization's `civBonuses.AdvisorPoolSize`, floored at 1, so it can go down when a bonus is lost. Say the base is 3 and the bonus is 2. The list fills to 5. When the bonus falls to 0, the size is 3, but the list stays at 5 because the only loop is the filling one. The Court menu shows whatever `getPool` returns, so the civilization keeps showing and offering two candidates it should no longer have.

The second problem is in `recruitAdvisor`. It calls `pay` first and only then does `getPool(iCivID, iType).remove(i)`. If `i` is negative or past the end, `remove` throws `IndexOutOfBoundsException` after the payment has gone through. An out-of-range `iType` also throws only after the charge, from `lPool.get(iType)`. Take a pool of 5 and a call with `i` = 7. Today the gold and legacy are deducted, then the method throws, no advisor is seated and nothing is sent to the other players. With the change, the same call returns false and nothing is deducted. A caller working from an older copy of the list, for example one made before a bonus change, hits exactly this case.

I want one rule: a seat's pool is exactly the pool size, and recruitment validates against the pool as it is now, before any money moves. `getPool` gains a trimming loop ahead of the filling one. It drops candidates from the end, which are the most recently drawn, so the ones a player has looked at longest stay at their positions. It also reads the size once into a local instead of recomputing it on every loop pass. Because `getPoolSize` never goes below 1, trimming never empties a seat.

For the check I add a small public predicate. It tests that the seat index lies within `AdvisorManager.TYPE_NAMES.length` and that `i` lies within the freshly normalised pool. The range mirrors the constructor, which creates one list per entry of `TYPE_NAMES`. `recruitAdvisor` refuses with false when the predicate fails, before calling `pay`. I considered catching the exception around `remove` and refunding, but refunding means reversing whatever `pay` did, and this file cannot see into that. Checking first is simpler and leaves no half-done state. Making the predicate public also lets the Court menu or a test ask the same question without duplicating the bounds.

The predicate calls `getPool`, so the pool may be filled or trimmed before the payment is attempted. `recruitAdvisor` already called `getPool` before, just after paying, so this side effect is not new. Only its timing moves. The later `getPool(...).remove(i)` sees the same list, which is already at size, so the index checked is the index removed. `getPool` itself still throws on an invalid `iType`, as today. Only the recruitment path gains the guard. `recruitAdvisor_Multi` replaces the whole pool object and never indexes into it, so it needs nothing. The class comment, which says candidates are only drawn as needed, gets updated to mention that pools are also cut back to size.

Existing callers keep working. Tests that overwrite slot 0 with `set(0, advisor)` and then recruit index 0 still pass the check, because index 0 always exists. A test expecting false from a civilization that cannot pay still gets false, now from the `pay` branch after a passing check. The multiplayer recruit path is unchanged when the candidate is valid.

A test should pin down three things. Recruiting an index equal to the pool size returns false and leaves `fGold` and `fLegacy` untouched. A negative seat index returns false without throwing. After the civilization's pool-size bonus is lowered, `getPool` returns exactly the smaller count, and its leading candidates are the same objects as before.

@@ -13,7 +13,7 @@
 
 /**
  * The candidates a civilization may recruit for each advisor seat, drawn at random as they are
- * needed.
+ * needed and cut back when the pool size falls, so that each seat always offers exactly the pool size.
  */
 public class CivilizationAdvisorsPool {
 
@@ -29,17 +29,34 @@
 		return Math.max(1, GameValues.advisors.ADVISOR_POOL_SIZE + Game.getCiv(iCivID).civBonuses.AdvisorPoolSize);
 	}
 
-	/** The candidates for the seat, filled up to the pool size. */
+	/** The candidates for the seat, filled up to the pool size and cut down to it when it has shrunk. */
 	public static List<Advisor> getPool(int iCivID, int iType) {
 		List<Advisor> lAdvisors = Game.getCiv(iCivID).advisorsPool.lPool.get(iType);
-		while (lAdvisors.size() < getPoolSize(iCivID)) {
+		int iPoolSize = getPoolSize(iCivID);
+		// the pool size rests on the civilization's bonuses, which may fall: the newest candidates go first
+		while (lAdvisors.size() > iPoolSize) {
+			lAdvisors.remove(lAdvisors.size() - 1);
+		}
+		while (lAdvisors.size() < iPoolSize) {
 			lAdvisors.add(AdvisorManager.getRandomAdvisor(iType));
 		}
 		return lAdvisors;
 	}
 
-	/** Seats candidate i when the civilization pays the recruitment; refused otherwise. */
+	/** Whether the seat exists and candidate i stands in its pool as it is now. */
+	public static boolean isCandidate(int iCivID, int iType, int i) {
+		if (iType < 0 || iType >= AdvisorManager.TYPE_NAMES.length) {
+			return false;
+		}
+		return i >= 0 && i < getPool(iCivID, iType).size();
+	}
+
+	/** Seats candidate i when it stands in the seat's pool and the civilization pays the recruitment; refused otherwise, and then nothing is paid. */
 	public static boolean recruitAdvisor(int iCivID, int iType, int i) {
+		// checked before paying: a stale or wrong candidate must not cost the civilization anything
+		if (!isCandidate(iCivID, iType, i)) {
+			return false;
+		}
 		if (!Game.getCiv(iCivID).pay(AdvisorManager.getRecruitGoldCost(iCivID), AdvisorManager.getRecruitCostLegacy(iCivID))) {
 			return false;
 		}
@@ -59,6 +76,7 @@
 		Game.getCiv(iCivID).fGold -= AdvisorManager.getRecruitGoldCost(iCivID);
 		Game.getCiv(iCivID).fLegacy -= AdvisorManager.getRecruitCostLegacy(iCivID);
 		Game.getCiv(iCivID).advisorsPool = new CivilizationAdvisorsPool();
+		// the new pool is empty and is filled to the pool size by getPool when next asked
 		Game.getCiv(iCivID).updateCivValues();
 	}
 }
